A merchant snapshot only reports whether the merchant is on the Terminal Plan. The module list it is built from is thrown away, so callers cannot ask whether a particular module such as orders or cash is enabled. They would have to fetch the merchant again to find out. The snapshot should keep the merchant's enabled modules and answer, for any given module, whether it is enabled.

Today the constructor receives the merchant's `List<Module>` and passes it to `DetectingTerminalPlan`. It stores only the resulting Boolean in `isTerminalPlan`, and a comment states that the module list is not kept. That Boolean is a lossy summary. `DetectingTerminalPlan` returns false at the first of ORDERS, ITEMS, DISCOUNTS, CASH or TAX_RATES that it finds, and it ignores every other module. A caller that wants to enable or hide a feature depending on one specific module has nothing to go on. The data was in hand at construction and was simply dropped.

I want the snapshot to keep its own copy of the modules and offer two things: a getter that returns the list and a method that answers whether one given module is enabled. I copy the list in the constructor and copy it again in the getter, rather than storing the caller's reference. The class is described as a read-only snapshot and every other field is a private value fixed at construction. Holding a live reference would let the caller's later changes, or changes through the returned list, leak into it. An unmodifiable view would need a new import of Collections. A fresh `ArrayList` keeps to the collection types the file already uses. I keep `isTerminalPlan` computed once as before, and I do not derive it lazily from the stored list, so that value, its log lines and `getIsTerminalPlan` behave exactly as now.

For a null input list, `DetectingTerminalPlan` already logs an error and yields false. For storage I turn null into an empty list, so that the getter never returns null and the lookup never throws. A consequence is that an unknown module list and a known empty one look the same through the getter. I accept this because the Terminal Plan flag also treats them the same. The lookup answers false for a null module argument rather than depending on how `contains` treats null. It returns `Boolean`, matching `getIsTerminalPlan` and `DetectingTerminalPlan`. The comment that says the module list is not kept becomes false and has to say that a copy is kept.

Two examples. For a list of [CASH], the code today gives `getIsTerminalPlan()` false and offers nothing more. With the change it still gives false, `isModuleEnabled(Module.CASH)` gives true, and `isModuleEnabled(Module.ORDERS)` gives false. For a null list, today's result is false with an error log. After the change the flag is the same, `getModules()` gives an empty list, and `isModuleEnabled` of any module gives false. The existing test that builds a snapshot through `Clover.GetMerchantInformation` and expects a Terminal Plan merchant keeps passing, since neither the flag nor `toString` changes.

A test should pin down that `isModuleEnabled` reflects exactly the modules passed in. It should also check that changing the original list after construction, or changing the list returned by `getModules`, does not affect later answers, and that a null module list gives an empty list rather than null.

@@ -28,6 +28,7 @@
     private String emailAddress;
     private Boolean isTerminalPlan;
     private String accountInfo;
+    private List<Module> modules;
 
     public MerchantInformation(String businessName, String address, String phoneNumber,
                                   String emailAddress, List<Module> modules, String id, String account){
@@ -36,8 +37,11 @@
         this.address = address;
         this.phoneNumber = phoneNumber;
         this.emailAddress = emailAddress;
-        // Computed once here; the module list itself is not kept.
+        // Computed once here from the module list given at construction.
         this.isTerminalPlan = DetectingTerminalPlan(modules);
+        // A copy of the modules is kept so later changes to the caller's list do not leak in.
+        // A null list is kept as an empty one.
+        this.modules = (modules == null) ? new ArrayList<Module>() : new ArrayList<Module>(modules);
         this.accountInfo = account;
     }
 
@@ -54,6 +58,23 @@
     }
     public Boolean getIsTerminalPlan() { return this.isTerminalPlan; }
     public String getAccountInfo() { return this.accountInfo; }
+
+    /*
+     * Returns a copy of the modules the merchant had enabled when this snapshot was built.
+     * An unknown (null) module list is returned as an empty one.
+     */
+    public List<Module> getModules() { return new ArrayList<Module>(this.modules); }
+
+    /*
+     * Tells whether the given module was enabled for the merchant in this snapshot.
+     * A null module is never reported as enabled.
+     */
+    public Boolean isModuleEnabled(Module module) {
+        if (module == null) {
+            return false;
+        }
+        return this.modules.contains(module);
+    }
 
     @Override
     public String toString() {
